The login tests cover only well-formed input. Nothing checks that broken tokens are refused as failed logins: an empty, cut-off or non-Base64 SPNEGO token; a TCSS message missing its handle, user or signature; an LDAP login with an empty user name or another user's password. The harness is fragile too. The JAAS file breaks on paths with backslashes. The fake sign-on service fails on a form field without "=". `passwdLine` throws when no passwd file exists yet. A property that cannot be set leaves the earlier ones changed. The tests should pin the refusals down and survive these inputs.

The class starts the program once and logs users in against three loopback servers. Each test pins the happy path plus at least one refusal. The SPNEGO test rejects a TCSS-shaped token. The TCSS test rejects an unknown session. The LDAP test rejects a wrong password, an empty password and an unknown user. What none of them pins is input that is malformed rather than merely wrong. That is where a server most easily leaks an IllegalArgumentException, an index error or a half-written account instead of an AuthenticationFailedException.

The harness has its own weak spots, and they belong to the same concern. The SPNEGO test writes the JAAS file by appending each option as `k="v"`, with the value pasted in raw. The JDK's configuration file parser treats a backslash inside a quoted value as the start of an escape. Take a keytab under a temporary directory such as C:\tmp\kdc1\test.keytab. The "\t" would come back as a tab and "\k" as a bare "k", so the server's login context would look for a keytab that does not exist. Any test run on a machine whose temp paths use backslashes would fail for reasons unrelated to the server. I add a small helper that wraps a value in quotes and escapes backslashes and quotes, and the forEach uses it. With the helper the same path is written with doubled backslashes and read back intact. On a forward-slash path nothing changes, because there is nothing to escape.

The fake single sign-on service parses the form body by splitting on "&" and then on the first "=". It reads `pair[1]` unconditionally. For a body like "appID=cydevia&flag", the field "flag" yields a one-element array and `pair[1]` throws ArrayIndexOutOfBoundsException. An empty body behaves the same way, since it splits into a single empty field. The exception happens on the HTTP server's thread, so the exchange is dropped without a reply. The server under test would then see a broken connection instead of the 403 it is meant to handle. That would muddle exactly the refusal cases I want to add. So the handler now skips empty fields and records a field without "=" with an empty value. For "appID=cydevia&flag" the map becomes appID=cydevia and flag="". The handle is still unknown, so the reply is the usual 403 "unknown session". Keys are left undecoded as before, so the map compared against `requests.get(0)` keeps its current shape.

`passwdLine` calls `Files.readAllLines` on configuration/passwd directly. If no account has been written yet, the file probably does not exist, and the call throws NoSuchFileException. Its callers, though, expect "no line" in that case, as in `assertFalse(passwdLine("mallory").isPresent())`. JUnit does not promise a test order that a reader can rely on. So I return an empty Optional when the file is missing and extend the comment to say so. This loosens nothing. A check that expects a line still fails on `get()` when there is none, and a check that expects no line now gets the right answer instead of an I/O error.

`withSettings` records and sets the properties before its try block. If setting the third of four properties throws, the first two stay switched for every later test. Map.of already rejects null keys and values, but an empty key is still possible: both `System.getProperty` and `System.setProperty` reject it with IllegalArgumentException. I move the loop inside the try so the finally restores whatever was recorded so far. The record happens before the set, so a key whose lookup itself throws is never in `previous`. The finally then only touches properties that were really changed. The comment above `previous` stays true. I reword the finally comment so it also covers a failed set.

Now the new cases, starting with SPNEGO. The server receives the token as Base64 text. An empty string and text with characters outside the Base64 alphabet, such as "not base64 !", must both come back as AuthenticationFailedException. If the server decodes with `Base64.getDecoder()` and lets its IllegalArgumentException escape, the second case would fail the test, and that is the point. I also cut a real token of kim in half with `Arrays.copyOf(whole, whole.length / 2)`. Its DER structure ends early, which is the shape a broken client connection produces, and it must be refused too.

After those refusals I log kim in once more with a freshly built token. That shows a failed parse leaves the acceptor usable. I take a fresh token rather than reusing the whole one, so a replay cache in the JDK's Kerberos code cannot confuse the outcome. The truncated copy probably never reaches decryption, so it should not touch the cache, but a fresh token removes the question. This needs `java.util.Arrays`, which I import.

For TCSS I add a set of malformed client messages for a user, nina, who has no account. One is "TCSS\0nina" with no separator and no handle. One has an empty handle. One has an empty user with alice's valid handle. One lacks the "TCSS\0" signature. The last is the non-Base64 text. Each must be refused.

Two of these matter more than the rest. The empty-user one is the interesting case: the service would accept the handle, so only the server's own parsing can stop a login as "". For the empty-handle case the server may well call the service with an empty `sessionHandle`. The hardened handler still answers 403 to that, so the refusal comes from the normal path either way.

After the loop, neither nina nor "" may have a passwd line. `passwdLine("")` looks for a line starting with " = ", which no real account produces. Then alice logs in again with her good token and her account line is unchanged. That shows the refusals neither broke the provider nor regenerated her technical account. I deliberately do not assert how many requests reached the service for the malformed tokens. Whether the server contacts the service before validating the message shape is its own choice, and asserting it would pin more than the task needs.

For LDAP I add two refusals in the auto-creating block. The first is an empty user name with a password that is right for lena, so the empty user must not be created. The second is lena with mia's password. The empty user name is the LDAP counterpart of the empty password the file already covers. A search for an empty uid, or a bind with an empty DN, can behave like an anonymous bind in some directories, so it is worth pinning. Both are refused as AuthenticationFailedException, and the empty user gets no passwd line.

Everything stays within the existing checks. No assertion is removed or weakened. The failure messages passed to assertThrows in the TCSS loop are the malformed tokens themselves, so a failing run names the offending input.

I considered a separate test method for the malformed inputs. Each method would then need its own KDC, its own fake service and its own directory, or a shared fixture the class does not have. Adding the cases inside the existing `withSettings` blocks reuses the servers already running and keeps each method's story intact: good input logs in, bad input in all its shapes is refused.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -104,15 +105,16 @@
         // Old values are recorded before each property is overwritten; a null value here means the
         // property was not set before.
         Map<String, String> previous = new HashMap<String, String>();
-        for (Map.Entry<String, String> setting : settings.entrySet())
-        {
-            previous.put(setting.getKey(), System.getProperty(setting.getKey()));
-            System.setProperty(setting.getKey(), setting.getValue());
-        }
-        // The restore sits in finally, so a failed assertion does not leave the authentication
-        // method switched for the next test.
+        // The setting and the restore sit in one try, so neither a failed assertion nor a property
+        // that cannot be set (System.getProperty and setProperty reject an empty key) leaves the
+        // authentication method or an earlier property switched for the next test.
         try
         {
+            for (Map.Entry<String, String> setting : settings.entrySet())
+            {
+                previous.put(setting.getKey(), System.getProperty(setting.getKey()));
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
             work.run();
         }
         finally
@@ -145,11 +147,17 @@
 
     /**
      * The prefix includes " = ", so passwdLine("kim") matches "kim = ..." but not "kimberly =
-     * ..."; an empty result means the user has no account line in the passwd file.
+     * ..."; an empty result means the user has no account line in the passwd file, which is also
+     * the answer while the file does not exist yet, as before the first account is written.
      */
     private static Optional<String> passwdLine(String user) throws Exception
     {
-        return Files.readAllLines(TestServer.home().resolve("configuration/passwd")).stream().filter(l -> l.startsWith(user + " = ")).findFirst();
+        Path passwd = TestServer.home().resolve("configuration/passwd");
+        if (!Files.exists(passwd))
+        {
+            return Optional.empty();
+        }
+        return Files.readAllLines(passwd).stream().filter(l -> l.startsWith(user + " = ")).findFirst();
     }
 
     /**
@@ -169,6 +177,16 @@
         options.put("refreshKrb5Config", "true");
         options.put("isInitiator", String.valueOf(initiator));
         return options;
+    }
+
+    /**
+     * A value as a quoted string of a JAAS configuration file. The file's parser reads a backslash
+     * in a quoted value as the start of an escape, so a path with backslash separators would lose
+     * them or gain a tab; backslashes and quotes are therefore escaped.
+     */
+    private static String jaasQuoted(String value)
+    {
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     @Test
@@ -197,7 +215,9 @@
             // the server's login context (the configured application id) logs the service principal in
             Path jaas = work.resolve("jaas.conf");
             StringBuilder entry = new StringBuilder("cydevia {\n  com.sun.security.auth.module.Krb5LoginModule required");
-            jaasOptions("HTTP/localhost@" + REALM, keytab, false).forEach((k, v) -> entry.append("\n    ").append(k).append("=\"").append(v).append('"'));
+            // Values are quoted for the JAAS parser, so a keytab path with backslashes arrives
+            // unchanged.
+            jaasOptions("HTTP/localhost@" + REALM, keytab, false).forEach((k, v) -> entry.append("\n    ").append(k).append('=').append(jaasQuoted(v)));
             Files.writeString(jaas, entry.append(";\n};\n").toString());
             // kim must be a user of the server before the token can log him in.
             knownUser("kim");
@@ -216,6 +236,17 @@
                 // a token that is no SPNEGO token is refused
                 assertThrows(AuthenticationFailedException.class,
                         () -> security.loginWithToken(Base64.getEncoder().encodeToString("TCSS\0kim\0handle".getBytes(StandardCharsets.UTF_8)), "test"));
+                // Neither an empty token nor text that is no Base64 at all may surface as anything
+                // but a failed login.
+                assertThrows(AuthenticationFailedException.class, () -> security.loginWithToken("", "test"));
+                assertThrows(AuthenticationFailedException.class, () -> security.loginWithToken("not base64 !", "test"));
+                // A token cut off in the middle, as a broken client connection might leave it, is
+                // refused too, and a fresh whole token of kim still logs him in afterwards.
+                byte[] whole = spnegoToken(keytab, "kim@" + REALM);
+                assertThrows(AuthenticationFailedException.class,
+                        () -> security.loginWithToken(Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length / 2)), "test"));
+                assertEquals("kim", security.getSubjectUser(
+                        security.loginWithToken(Base64.getEncoder().encodeToString(spnegoToken(keytab, "kim@" + REALM)), "test")));
             });
         }
         finally
@@ -274,8 +305,15 @@
             Map<String, String> form = new HashMap<String, String>();
             for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
             {
+                // An empty body or an empty field between two "&" carries nothing; a field without
+                // "=" is kept with an empty value, so the handler still answers instead of failing
+                // on its own thread and leaving the server without a reply.
+                if (field.isEmpty())
+                {
+                    continue;
+                }
                 String[] pair = field.split("=", 2);
-                form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+                form.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
             }
             requests.add(form);
             // Only "session-of-alice" is known: it gets 200 with "key-for-" plus targetAppID, any
@@ -319,6 +357,26 @@
                         () -> security.loginWithToken(tcssToken("mallory", "stolen-session"), "test"));
                 assertTrue(refused.getMessage().contains("not validated"), refused.getMessage());
                 assertFalse(passwdLine("mallory").isPresent());
+
+                // Malformed client messages are refused as failed logins and create no account: one
+                // that stops after the user name, one with an empty session handle, one with an
+                // empty user name but a handle the service knows, one without the TCSS signature,
+                // and text that is no Base64 at all.
+                for (String malformed : new String[] {
+                        Base64.getEncoder().encodeToString("TCSS\0nina".getBytes(StandardCharsets.UTF_8)),
+                        tcssToken("nina", ""),
+                        tcssToken("", "session-of-alice"),
+                        Base64.getEncoder().encodeToString("nina\0session-of-alice".getBytes(StandardCharsets.UTF_8)),
+                        "not base64 !"})
+                {
+                    assertThrows(AuthenticationFailedException.class, () -> security.loginWithToken(malformed, "test"), malformed);
+                }
+                assertFalse(passwdLine("nina").isPresent());
+                assertFalse(passwdLine("").isPresent());
+                // The refusals leave the provider working: alice still logs in with her account
+                // line unchanged.
+                assertEquals("alice", security.getSubjectUser(security.loginWithToken(tcssToken("alice", "session-of-alice"), "test")));
+                assertEquals(account, passwdLine("alice").get());
             });
         }
         finally
@@ -379,6 +437,11 @@
                 assertThrows(AuthenticationFailedException.class, () -> security.login("lena", "wrong", "test"));
                 assertThrows(AuthenticationFailedException.class, () -> security.login("lena", "", "test"));
                 assertThrows(AuthenticationFailedException.class, () -> security.login("nobody", "nobody-secret", "test"));
+                // An empty user name is refused even with a password the directory knows, and is
+                // not created; one user's password does not log in another user.
+                assertThrows(AuthenticationFailedException.class, () -> security.login("", "lena-secret", "test"));
+                assertFalse(passwdLine("").isPresent());
+                assertThrows(AuthenticationFailedException.class, () -> security.login("lena", "mia-secret", "test"));
             });
             // without auto-creation a user the server does not know is refused, though its password is right
             withSettings(Map.of(AUTH_METHOD, "LDAP", "com.cydevia.security.ldap.url", "ldap://127.0.0.1:" + directory.getListenPort(),
